A track header can only become checked when the user taps it while the list is in checkable mode. Code has no supported way to check or uncheck a header, or to ask whether it is in checkable mode. So a "select all" or "clear selection" action over the track list cannot be built without writing the header's internal fields by hand and keeping the icon in step. Headers should accept a checked state from code, keeping the icon consistent. They should refuse it when not in checkable mode, so a track can never be selected without the user seeing it checked.

Today the checked state of a header changes in only two places in this class. The check icon's click listener flips `checked` and swaps the drawable between `synth_instrument_checked_bg` and `synth_instrument_unchecked_bg`, but only while `selectable` is true. `setCheckable` resets `checked` to false and puts the unchecked drawable back whenever the mode changes. `isChecked()` reads the flag, and the selection code in the synth view probably walks the headers and collects the track of every header that reports checked.

Nothing public lets code set the flag. A bulk action such as "select all tracks" or "clear selection" would have to write the package-private `checked` field directly. It would then have to remember to call `setImageResource` with the right drawable, and to respect `selectable` on its own. That is easy to get wrong. The result could be a header that reports checked while showing the unchecked icon, or one that gets checked while its icon is hidden, which would quietly put a track into the selection the user never saw.

The icon listener is also awkward. It tests `selectable` twice in nested ifs, and it duplicates the drawable choice in both branches. The class comment says button clicks toggle the same way, so the toggle logic probably lives in a second copy there as well. Before adding a third writer, I want one routine in the header that decides the icon from the flag.

The plan has four parts. A private `updateCheckIcon()` picks the drawable from `checked`. A public `setChecked(boolean)` stores the flag and refreshes the icon, and `toggleChecked()` is built on it. A public `isCheckable()` reports the mode, so a caller can tell whether a header will take a check at all. The icon's click listener then calls `toggleChecked()` instead of its own nested block, and `setCheckable` uses `updateCheckIcon()` after clearing the flag.

`setChecked` only acts when `selectable` is true. Otherwise it leaves the header untouched and returns false. Returning a boolean rather than void lets a select-all loop know which headers actually took the change without calling `isCheckable()` first. Still, ignoring the return value is harmless, because the header's own state stays consistent either way.

I considered letting `setChecked` force the header into checkable mode, that is, make the icon visible and set `selectable`. That would blur two separate decisions. Entering selection mode is the activity's choice, made through `setCheckable`. It also clears previous checks, which a forced mode switch would have to mimic or contradict. Keeping `setChecked` as a pure state change inside an existing mode is simpler and matches the rule the icon listener already follows.

The header without a track is an edge case. Its `checkIcon` stays null, and `setCheckable` skips everything, so `selectable` remains false for its whole life. With the new guard, `setChecked(true)` on it returns false, and `isChecked()` keeps returning false, just as the comment in `setCheckable` promises. `updateCheckIcon()` also checks for a null icon, so it is safe to call from any path.

Take a track header after `setCheckable(true)`: `selectable` is true, `checked` is false, and the icon shows the unchecked drawable. Today a caller cannot change that except by tapping. With the new code, `setChecked(true)` sets `checked` to true, switches the icon to `synth_instrument_checked_bg`, and returns true. `isChecked()` then yields true, so the selection code picks up that header's track. A later `toggleChecked()` flips it back to false with the unchecked drawable.

Now the same track header after `setCheckable(false)`: `selectable` is false and the icon is gone. Today nothing from outside can check it, which is correct. After the change, `setChecked(true)` returns false and `checked` stays false, so the header is still excluded from any selection. Calling `setChecked(false)` on it also returns false, but the flag is already false, so the outcome is the same.

Tapping the check icon behaves as before. In checkable mode a tap flips the flag and the drawable. Outside it the tap does nothing, because `toggleChecked` goes through `setChecked`, which refuses when `selectable` is false. This is exactly the effect of the old nested condition. `setCheckable` keeps its order of effects: clear the flag, show the unchecked drawable, store the mode, change visibility.

Nothing callers use today changes. `setProgram`, the background setters, `getTrack`, `isChecked` and `release` are untouched. The fields keep their names and package-private access, since other classes in the package probably touch them. The class comment gains a sentence saying that a selectable header can be checked from code. The comment above the icon listener still holds, because the icon still toggles exactly as the button's click is described to.

A test should cover several cases. A header built with a track, then put into checkable mode, should report checked after `setChecked(true)` and report the return value true. It should report unchecked again after `toggleChecked()`. `setChecked(true)` on a header outside checkable mode should return false and leave `isChecked()` false. A header created with a null track should never accept a check, and `isCheckable()` should stay false for it. Finally, `setCheckable(true)` after a programmatic check should clear it again, as it does for tapped checks.

@@ -2,7 +2,10 @@
  * Header cell for one track row: a FrameLayout holding a full-size InstrumentButton. When a track
  * is given, it also holds a "more" icon at the bottom right and a hidden check icon at the top
  * right. After setCheckable(true), clicks on either the button or the check icon toggle checked;
- * otherwise button clicks go to the activity. The header decodes the divider bitmap that the
+ * otherwise button clicks go to the activity. While checkable, code can also check or uncheck the
+ * header through setChecked (for example for a select-all action); outside checkable mode such
+ * requests are refused so a track is never selected without a visible check. The header decodes
+ * the divider bitmap that the
  * button draws and frees it in release.
  */
 package com.zaldavio.walkbandprem.synth;
@@ -65,17 +68,8 @@
             checkIcon.setOnClickListener(new View.OnClickListener() {
     			@Override
 				public void onClick(View v) {
-    				if (selectable) {
-    					if (selectable) {
-            				if (checked) {
-            					checked = false;
-            					checkIcon.setImageResource(R.drawable.synth_instrument_unchecked_bg);
-            				} else {
-            					checked = true;
-            					checkIcon.setImageResource(R.drawable.synth_instrument_checked_bg);
-            				}
-            			}
-    				}
+    				// Ignored unless the header is in checkable mode.
+    				toggleChecked();
 				}
     		});
         }
@@ -101,12 +95,41 @@
 		if (checkIcon != null) {
 			// Switching mode in either direction clears any previous check.
 			checked = false;
-			checkIcon.setImageResource(R.drawable.synth_instrument_unchecked_bg);
+			updateCheckIcon();
 			this.selectable = selectable;
 			if (selectable) {
 				checkIcon.setVisibility(VISIBLE);
 			} else {
 				checkIcon.setVisibility(GONE);
+			}
+		}
+	}
+	
+	public boolean isCheckable() {
+		return selectable;
+	}
+	
+	public boolean setChecked(boolean checked) {
+		// Only a header in checkable mode takes a check; otherwise it keeps its state so that the
+		// selection never holds a track the user could not see as checked.
+		if (!selectable) {
+			return false;
+		}
+		this.checked = checked;
+		updateCheckIcon();
+		return true;
+	}
+	
+	public void toggleChecked() {
+		setChecked(!checked);
+	}
+	
+	private void updateCheckIcon() {
+		if (checkIcon != null) {
+			if (checked) {
+				checkIcon.setImageResource(R.drawable.synth_instrument_checked_bg);
+			} else {
+				checkIcon.setImageResource(R.drawable.synth_instrument_unchecked_bg);
 			}
 		}
 	}
